A click on a `TrackedButton` can be lost for reasons unrelated to that button. When `CrashShield` blocks the whole class, the click is dropped with the event logging, so the button does nothing. An exception from one button's own listener is also reported against the class, so one faulty listener can put every other tracked button at risk.

Clicks should always reach the button's listener, even when logging is suspended at either level. A failing listener should still not crash the app, but its failure should count only against the button it belongs to.

The `TrackedButton` branch does two jobs on a click. It logs an analytics event, and it forwards the click to whatever listener the app has attached to the button. The first is a side effect that can be skipped without the user noticing. The second is what the user tapped the button for.

At present both jobs sit inside `if (!CrashShield.isBlocked(TrackedButton::class.java))`. If that check reports the class as blocked, neither runs. The existing comment says so openly: nothing runs, not even the wrapped listeners. The instance-level check treats the same question differently, since it skips only the logging and lets the click continue. The narrower block is therefore the gentler one, and the wider block turns the button into a dead control.

The second half of the problem is how the class can become blocked. The outer `catch` covers the forwarding calls, and it hands anything they throw to `CrashShield.reportFailure` with `TrackedButton::class.java`. I infer from the pairing of `reportFailure` and `isBlocked` that a reported target is probably blocked afterwards, at least under some settings. If so, one exception in one screen's listener is enough to silence tracked buttons everywhere, including ones whose listeners are perfectly sound.

Take two buttons, A and B, neither with an override. A's `clickListener` throws an `IllegalStateException`, and B's works. Under the present lines a click on A logs, calls the listener, lands in the outer `catch` and is reported against the class. If that report blocks the class, the next click on B finds `isBlocked` true for `TrackedButton::class.java` and returns having done nothing. Under the new lines the click on A is reported against A. The click on B still passes the class check, logs, and reaches B's listener.

Now take the class already blocked, for whatever reason, and a button whose `overrideClickListener` is set. Today the condition is false and the override never hears about the click. With the new lines the same condition only skips the logging, and the override is called once with the clicked view. That is the outcome I want whether or not my guess about how the block arises is right.

The fix is to separate the two jobs. The class and instance checks join into one condition that guards only the logging, with its own `catch` reporting against the instance as it does now. Forwarding follows that block unconditionally, in a small private function with its own `try`. Logging still comes first, so the order a listener might depend on is kept, and the override still wins over the plain listener.

I consider keeping the nesting and simply adding an `else` that forwards when the class is blocked. That would rescue the dropped click, but the forwarding code would exist twice and a listener's exception would still be charged to the class in the ordinary path. Once forwarding moves out, the outer `try` has nothing left worth protecting, so flattening is both smaller to read and more honest about what the guards are for.

I also consider letting a listener's exception propagate, as it would from a plain Android button. There is a fair argument for that, because swallowing hides bugs. But today such an exception is caught and reported, and turning it into a crash would be a separate decision with a much larger effect on users. I keep the catch and change only the target of the report.

That leaves which object to report against. The listener itself is tempting, as it is the real culprit, but the calls here pass only the button or its class, and I would have to check what else `reportFailure` accepts. The button is already passed to it for logging failures, so that is certain to work. It is also harmless in this branch: the instance check now guards nothing but logging, so the worst a failing listener can do here is probably to stop event logging for its own button.

One consequence should be stated plainly. A listener that throws on every click will now be called on every click, and will be reported each time, where a class block may have cut it off after the first failure. I think that is correct. Many such failures depend on momentary state, and a button that works on the second tap is better than one that stays dead. A button with neither listener set still does nothing beyond logging, because both null checks are kept.

A smaller detail is that the instance check used to sit inside the outer `try` and no longer does. The class check already runs unguarded through the same `isBlocked` call, so I see no new exposure worth a wrapper. With the class blocked, the short-circuit means the instance is not consulted at all, just as before. Nothing in this branch reports against the class any more, but I keep reading the class check, since other code probably can still block it and logging should respect that.

The comments need to follow the behaviour. The one above the guard describes the dropped click as intended, so it has to be rewritten, and the file header gains a sentence saying that code 5 forwards regardless of suspended logging. The description of `onClick` gets a line about the caught listener failure, because that is the part of the contract a reader would otherwise have to discover. While the logging lines shift outward I also give the local logger a plainer name, which nothing outside the branch can see.

A test should pin the delivery matrix: with nothing blocked, with the instance blocked, and with the class blocked, the listener receives exactly one call carrying the clicked view. The override case should confirm that `clickListener` stays untouched when both are set. A throwing listener should leave `onClick` returning normally, with the failure reported against the button and never against `TrackedButton::class.java`. Last, an exception raised while logging must still be followed by the forwarded click, since that guarantee exists now and has to survive the restructuring.

@@ -3,7 +3,8 @@
  * construction, so one View.OnClickListener class can serve many targets. Each branch casts target
  * to the type named beside it, so a target that does not match its action code throws
  * ClassCastException on the first click. Codes 0 to 7 each map to a single handler, and every
- * other value falls through to the password-visibility toggle.
+ * other value falls through to the password-visibility toggle. Code 5 forwards the click to the
+ * button's own listener whether or not its event logging is suspended.
  */
 package com.tordelin.vocablearn.helper.view
 
@@ -26,6 +27,8 @@
 
     /**
      * The action value alone picks the branch; target is never type-checked before the cast.
+     * A failure thrown by a TrackedButton's own listener is caught and reported against that
+     * button, so it does not reach the caller.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -46,41 +49,28 @@
             }
             5 -> { // TrackedButton
                 val shareListener = target as TrackedButton
-                // There are two guard levels here. If the whole class is blocked, nothing runs,
-                // not even the wrapped listeners. If only this instance is blocked, event logging
-                // is skipped but the click is still forwarded.
-                if (!CrashShield.isBlocked(TrackedButton::class.java)) {
+                // Both guard levels apply to event logging only. It is skipped when the whole
+                // class or just this instance is blocked; the click is forwarded in every case.
+                if (!CrashShield.isBlocked(TrackedButton::class.java) &&
+                    !CrashShield.isBlocked(shareListener)
+                ) {
                     try {
-                        if (!CrashShield.isBlocked(shareListener)) {
-                            try {
-                                val facebookEventLogger =
-                                    EventLogger(
-                                        shareListener.context,
-                                        null
-                                    )
-                                val parameterBundle = shareListener.eventParameters
-                                if (SdkSettings.isLoggingEnabled()) {
-                                    facebookEventLogger.logEvent(null, parameterBundle)
-                                }
-                            } catch (th: Throwable) {
-                                // A logging failure is reported against the instance and does not
-                                // stop the click from being forwarded below.
-                                CrashShield.reportFailure(th, shareListener)
-                            }
+                        val eventLogger =
+                            EventLogger(
+                                shareListener.context,
+                                null
+                            )
+                        val parameterBundle = shareListener.eventParameters
+                        if (SdkSettings.isLoggingEnabled()) {
+                            eventLogger.logEvent(null, parameterBundle)
                         }
-                        // overrideClickListener takes precedence, and clickListener is used only
-                        // when no override is set.
-                        if (shareListener.overrideClickListener != null) {
-                            shareListener.overrideClickListener!!.onClick(view)
-                        } else if (shareListener.clickListener != null) {
-                            shareListener.clickListener!!.onClick(view)
-                        }
-                    } catch (th2: Throwable) {
-                        // Any failure in this block, including one thrown by a forwarded listener,
-                        // is reported against the class rather than the instance.
-                        CrashShield.reportFailure(th2, TrackedButton::class.java)
+                    } catch (th: Throwable) {
+                        // A logging failure is reported against the instance and does not
+                        // stop the click from being forwarded below.
+                        CrashShield.reportFailure(th, shareListener)
                     }
                 }
+                forwardTrackedClick(shareListener, view)
             }
             6 -> { // ClearTextAction
                 val t = target as ClearTextAction
@@ -119,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Hands the click to the listener attached to button, independently of any logging block.
+     */
+    private fun forwardTrackedClick(button: TrackedButton, view: View) {
+        try {
+            // overrideClickListener takes precedence, and clickListener is used only when no
+            // override is set.
+            if (button.overrideClickListener != null) {
+                button.overrideClickListener!!.onClick(view)
+            } else if (button.clickListener != null) {
+                button.clickListener!!.onClick(view)
+            }
+        } catch (th: Throwable) {
+            // The failure belongs to this button's listener, so it is reported against the
+            // instance and never against the class, which all tracked buttons share.
+            CrashShield.reportFailure(th, button)
+        }
+    }
 }
